Paging in the consultant search list is fragile. If the keyword or filters change, or the user pulls to refresh, while another page is still loading, the late answer can replace the list with results for the old search. A failed load-more pushes the page counter forward anyway and switches paging off. The page count the server reports is stored but never used, so a full last page always costs one extra empty request. Results should always match the current search, a failed page should be retried rather than skipped, and paging should stop at the reported last page.

Today every request path sets the shared cursor mPageNum and then calls getXinLiQingSu. Both presenter callbacks send their result straight into setData. setData reads mPageNum at the moment the answer arrives and uses it to choose between setNewInstance (page 1) and addData. The header comment states this contract outright: mPageNum must be set before each request. The catch is that the requests are asynchronous. By the time an answer arrives, mPageNum describes the most recent request, not necessarily the one being answered.

Here is a concrete case. The list shows page 1 for the keyword "a". The user scrolls, and the load-more listener sets mPageNum to 2 and requests page 2 for "a". Before that answer comes back, the search activity calls setUpdate with "b". setUpdate sets mPageNum to 1 and requests page 1 for "b". Now two answers are outstanding. If the old page 2 arrives last, setData sees mPageNum == 1 and replaces the list with page 2 of "a". The screen then shows the wrong search, and the next load-more asks for page 2 of "b" on top of it. Pull-to-refresh during a load-more, and setSearchData during any request, open the same race.

The error path has a second flaw. The load-more listener increments mPageNum before requesting. getMasterError passes an empty list into setData, which appends nothing, and because 0 < 10 it calls finishLoadMoreWithNoMoreData. So one transient failure on page 3 turns paging off and leaves mPageNum at 3. Nothing is lost immediately, but the user cannot retry without a full refresh, and the next successful load-more would skip a page.

The third gap is maxPageCount. getMasterSuccess stores allPageCount and nothing reads it. The only stop condition is data.size() < 10, and the comment admits that exactly 10 items keeps load-more enabled even when no further page exists.

The callback interface does not say which page an answer belongs to. So I cannot tag answers and sort them out afterwards. The other approach, numbering requests and comparing numbers on arrival, would still need to know which request is being answered, and the presenter does not report that. I therefore plan to serialize: at most one request in flight, with its page remembered in mLoadingPage (0 when idle). Each answer then belongs unambiguously to mLoadingPage. When page 1 is asked for while something is in flight, I do not fire a second request. I set mReloadPending, and when the running answer comes back I drop it and request page 1 with whatever filters are stored in the fields at that moment. Several filter changes in a row therefore collapse into one reload with the latest values, which is also the cheapest outcome.

setSearchData complicates the queue slightly, because its user_identity argument applies to that one request only and the field keeps its old value, as its javadoc states. The queued reload has to remember that value, so I keep it in mPendingIdentity alongside the flag. setUpdate and pull-to-refresh queue the field user_identity. The last caller wins, as it should.

I will route all requests through a small request(page, address, priceSection, identity) that records mLoadingPage before calling the presenter. lazyInit keeps its special handling: null address and price range still become "" for the first load only, passed in as arguments, and everything else passes the fields unchanged as before. lazyInit also clears mLoadingPage and mReloadPending, because a freshly built presenter has nothing in flight. A reload(identity) helper either requests page 1 directly or sets the pending flag.

mPageNum changes meaning. It becomes the last page whose result is on screen, and it moves only when a page actually arrives. Load-more asks for mPageNum + 1. Both callbacks go through one onResult that reads and clears mLoadingPage, then does one of three things. It drops the answer and issues the queued reload. It applies a success, setting maxPageCount and mPageNum and calling setData with the page. Or it handles a failure. A failure on page 1 keeps today's behaviour: the empty list goes through setData, the list is cleared and the empty view shows. For a new search that is right, since the old rows belong to other filters. A failure on a later page only calls srl.finishLoadMore(false). The list, mPageNum and the no-more-data state are left alone, so the next load-more asks for the same page again. An answer arriving while mLoadingPage is 0 has no request to belong to and is ignored.

setData gains a page parameter and uses it instead of mPageNum for the replace-or-append choice. Its stop condition becomes data.size() < 10 || (maxPageCount > 0 && page >= maxPageCount). allPageCount is probably the total page count. I only trust it when it is positive, so a server that sends 0 falls back to the page-size rule. Take 30 results over pages of 10 with allPageCount 3. At present, page 3 brings 10 items, load-more stays on, page 4 is requested and comes back empty, and only then does paging end. Under the new condition, page 3 >= 3 ends paging at once. With 7 items on page 1 of 1 the result is the same as before.

The load-more listener must not start a second request. If mLoadingPage is not 0 (or the presenter does not exist yet), it just finishes the load-more indicator and returns, and the running answer decides what happens next. The refresh listener calls reload(user_identity). If lazyInit has not run yet it finishes the refresh indicator instead of dereferencing a null presenter. The old listener would have crashed there, and that case comes up because initViewsAndEvents wires the listeners before the lazy presenter exists. When an answer is dropped for a reload, I call finishLoadMore so a spinning load-more indicator does not hang. The refresh indicator keeps spinning until the page 1 answer arrives and setData finishes it.

Callers keep their contract. setUpdate and setSearchData still do nothing but store filters before lazyInit. After lazyInit they still end up with page 1 for the new filters, possibly one answer later. The factory methods are untouched. setSearchData no longer passes its parameters straight to the presenter. It passes them through the fields it has just assigned, which hold the same values.

Several comments become false and need rewriting: the header comment on the mPageNum contract, the mPageNum field doc, the error-callback comment, the removed load-more comment, the no-more-data comment in setData, and the setSearchData javadoc, which should mention that its reload waits for a running request.

A test should drive the listener by hand with a fake presenter. Call load-more, then setUpdate, then answer page 2 and check that the list is untouched and exactly one page 1 request follows with the new key. Fail a page 3 load-more and check that the next load-more asks for page 3 again with the list intact and no-more-data unset. Answer page 3 of 3 with 10 items and check that paging stops. Also check that a failed page 1 still clears the list and shows the empty view.

@@ -3,8 +3,10 @@
  * time and filtered by type, category, address, price range, keyword and user identity. The
  * factory methods store the starting filters in the arguments. lazyInit creates the presenter and
  * loads page 1, while pull-to-refresh, load-more, setUpdate and setSearchData issue the later
- * requests. Every result, whether success or error, goes through setData, which replaces the list
- * on page 1 and appends otherwise, so mPageNum must be set before each request.
+ * requests. Only one request runs at a time and the page it asked for decides whether its result
+ * replaces the list (page 1) or extends it. Asking for page 1 while a request runs drops that
+ * request's result and reloads with the filters current at that moment. A failed load-more keeps
+ * the list and asks for the same page again next time.
  */
 package com.ixvera.HappyYouth.ui.home.fragment;
 
@@ -45,10 +47,21 @@
     private HomeIndexPresenter indexPresenter;
     private HomeConsultAdapter mAdapter;
     /**
-     * Page cursor shared by every request path and by setData. The value 1 means the next result
-     * replaces the list instead of extending it.
+     * Last page whose result is on screen. It moves only when a page arrives, so load-more always
+     * asks for the page after it and a failed load-more is retried with the same page.
      */
     private int mPageNum = 1;
+    /**
+     * Page of the request in flight, or 0 when none runs. Since only one request runs at a time,
+     * every result belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request runs. The running result is then dropped
+     * and page 1 is requested with mPendingIdentity.
+     */
+    private boolean mReloadPending = false;
+    private int mPendingIdentity;
     private String serve_category_id;
     private String address;
     private String price_section;
@@ -97,16 +110,15 @@
 
             @Override
             public void getMasterSuccess(List<MasterItemBean> data, int allPageCount) {
-                maxPageCount = allPageCount;
-                setData(data);
-            }
-
-            // On error an empty list still goes through setData. The refresh indicators then stop,
-            // and on page 1 the list is cleared and the empty view is shown.
+                onResult(data, true, allPageCount);
+            }
+
+            // On error for page 1 an empty list still goes through setData, so the list is cleared
+            // and the empty view is shown. A failed later page keeps the list, see onResult.
             @Override
             public void getMasterError(int code, BaseResponseBean result, Exception e, String msg) {
                 LogUtil.i(code + "  数据：" + msg);
-                setData(new ArrayList<>());
+                onResult(new ArrayList<>(), false, 0);
             }
         });
         type = getArguments().getInt("type", 0);
@@ -117,10 +129,13 @@
             serve_category_id = getArguments().getString("serve_category_id");
         }
         mPageNum = 1;
+        // A new presenter has nothing in flight yet.
+        mLoadingPage = 0;
+        mReloadPending = false;
         LogUtil.i("数据类型：" + type + "  " + serve_category_id);
         // Null address and price range become empty strings for this first load only. The other
         // request paths pass the fields as they are.
-        indexPresenter.getXinLiQingSu(mPageNum, 10, type, serve_category_id, address != null ? address : "", price_section != null ? price_section : "", key, user_identity);
+        request(1, address != null ? address : "", price_section != null ? price_section : "", user_identity);
     }
 
     @Override
@@ -134,15 +149,20 @@
     private void initAdapter() {
         //设置刷新加载监听
         srl.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            indexPresenter.getXinLiQingSu(mPageNum, 10, type, serve_category_id,
-                    address, price_section, key, user_identity);
+            if (indexPresenter == null) {
+                srl.finishRefresh();
+                return;
+            }
+            reload(user_identity);
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is advanced before the request, so setData sees a value above 1 and
-            // appends.
-            mPageNum++;
-            indexPresenter.getXinLiQingSu(mPageNum, 10, type, serve_category_id, address, price_section, key, user_identity);
+            if (indexPresenter == null || mLoadingPage != 0) {
+                // A request is already on its way and its result decides what comes next.
+                srl.finishLoadMore();
+                return;
+            }
+            // The next page is only remembered as loading. mPageNum moves once it arrives.
+            request(mPageNum + 1, address, price_section, user_identity);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mAdapter = new HomeConsultAdapter(mActivity);
@@ -165,28 +185,77 @@
         this.key = key;
         if (indexPresenter != null) {
             type = getArguments().getInt("type", 0);
+            reload(user_identity);
+        }
+    }
+
+
+    /**
+     * Asks for page 1 with the current filters. If a request is still running, the reload waits
+     * for it and that result is dropped, so a late answer to old filters never reaches the list.
+     */
+    private void reload(int identity) {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            mPendingIdentity = identity;
+            return;
+        }
+        request(1, address, price_section, identity);
+    }
+
+    private void request(int page, String requestAddress, String requestPriceSection, int identity) {
+        mLoadingPage = page;
+        indexPresenter.getXinLiQingSu(page, 10, type, serve_category_id, requestAddress,
+                requestPriceSection, key, identity);
+    }
+
+    private void onResult(List<MasterItemBean> data, boolean success, int allPageCount) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            // The filters changed while this page was loading, so its result is dropped.
+            mReloadPending = false;
+            if (srl != null) {
+                srl.finishLoadMore();
+            }
+            request(1, address, price_section, mPendingIdentity);
+            return;
+        }
+        if (page == 0) {
+            // No request of this fragment is running, so the result has no page to go to.
+            return;
+        }
+        if (success) {
+            maxPageCount = allPageCount;
+            mPageNum = page;
+            setData(page, data);
+        } else if (page == 1) {
             mPageNum = 1;
-            indexPresenter.getXinLiQingSu(mPageNum, 10, type, serve_category_id, address,
-                    price_section, key, user_identity);
-        }
-    }
-
-
-    private void setData(List<MasterItemBean> data) {
+            setData(1, data);
+        } else if (srl != null) {
+            // A failed later page keeps the list, mPageNum and the paging state, so the next
+            // load-more asks for the same page again.
+            srl.finishLoadMore(false);
+        }
+    }
+
+    private void setData(int page, List<MasterItemBean> data) {
         // Both indicators are stopped because the same callback serves refresh and load-more.
         if (srl !=null){
             srl.finishLoadMore();
             srl.finishRefresh();
         }
 
-        if (mPageNum == 1) {
+        if (page == 1) {
             mAdapter.setNewInstance(data);
         } else {
             mAdapter.addData(data);
         }
-        // A page shorter than the page size of 10 ends paging. For example, 7 items mark no more
-        // data, while exactly 10 keep load-more enabled even if the next page turns out empty.
-        if (data.size() < 10) {
+        // A page shorter than the page size of 10 ends paging, and so does reaching the page count
+        // the server reported. For example, 7 items mark no more data, and so do exactly 10 items
+        // on page 3 of 3, while 10 items on page 2 of 3 keep load-more enabled. A count of 0 or
+        // less is not trusted and only the page size decides.
+        if (data.size() < 10 || (maxPageCount > 0 && page >= maxPageCount)) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
             srl.setNoMoreData(false);
@@ -207,8 +276,9 @@
 
     /**
      * Stores category, address, price range and keyword, then reloads page 1 only once both the
-     * adapter and the presenter exist. The user_identity argument is used for this request alone.
-     * The field keeps its old value, so later refresh and load-more calls use that value.
+     * adapter and the presenter exist. If a request is still running, the reload waits for it and
+     * that result is dropped. The user_identity argument is used for this reload alone. The field
+     * keeps its old value, so later refresh and load-more calls use that value.
      */
     public void setSearchData(String serve_category_id, String address, String price_section, String key_words, int user_identity) {
         this.serve_category_id = serve_category_id;
@@ -217,8 +287,7 @@
         this.key = key_words;
         if (mAdapter != null) {
             if (indexPresenter != null) {
-                mPageNum = 1;
-                indexPresenter.getXinLiQingSu(1, 10, type, serve_category_id, address, price_section, key_words, user_identity);
+                reload(user_identity);
             }
         }
     }
